The percentages in the prediction poll do not always add up to 100. Three votes split evenly read 33%, 33% and 33%, which looks like a miscount. A poll without a usable vote total is worse: all three bars are drawn half full, and the percentage texts keep whatever they showed before.

Please make the three percentages total 100 whenever the three counts add up to the reported total. When there is no usable total, show empty bars and 0% for every option. Bar lengths for polls with votes should stay as they are.

The filled state of the poll shows the same result twice per option, once as a bar and once as a percentage text. Users compare the three numbers with each other, so they have to make sense as a set. At present each number is computed on its own, and nothing ties the three together.

The cause of the first problem is the integer division in `drawPer`, `awayPer` and `homePer`. Each takes the option's votes times 100, divided by `allVote`, and drops the fraction. With three options the dropped fractions can add up to one or two whole points, and those points simply vanish from the display.

Take `allVote` 3 with one vote for each option. The present lines compute 100 / 3 three times and show 33%, 33% and 33%, which is 99 in total. A less symmetric case is 7 votes split 4 home, 2 draw and 1 away. The present lines give 57, 28 and 14, again 99.

The second problem sits in the `else` branch, which handles a missing, empty or zero total. It gives every bar a weight of 50 out of 100, so a poll without votes looks like three options with half the votes each. It also leaves the percentage texts alone. If the view previously showed 50%, 20% and 30%, those numbers stay next to the half-full bars.

Rounding each percentage to the nearest whole number is the obvious alternative, but it does not solve the first problem. One vote each out of 3 still rounds to 33 three times, and a split of 1, 1 and 6 out of 8 rounds 12.5, 12.5 and 75 to 13, 13 and 75, which is 101. Showing decimals only moves the gap to a smaller digit and changes the look of the texts.

I therefore keep the truncated values as the starting point and hand out the missing points by largest remainder. The options are ordered by what the division dropped, and the first ones each gain one point until the sum is 100. For 4, 2 and 1 out of 7 the remainders are 1, 4 and 2, so the draw gains the point and the texts read 57%, 29% and 14%. For 1, 1 and 1 the remainders are equal. The sort is stable, so the home team gets the point and the result is 34, 33 and 33.

Two properties make this safe to show. An option with zero votes has remainder 0. When k points are missing, the remainders add up to k times the total while each stays below the total, so more than k options have a non-zero remainder. A zero-vote option therefore never gains a point and still reads 0%. A split that divides evenly, such as 5, 2 and 3 out of 10, has no missing points and keeps 50%, 20% and 30%.

The counts and the total are parsed from separate fields, so I cannot assume that they agree. If the three counts do not add up to `allVote`, a sum below 100 reflects the data rather than the truncation, and filling it up would invent votes. In that case the truncated percentages are returned unchanged, as they are today.

The new calculation multiplies by `100L`. With plain `Int` arithmetic, a count above 21,474,836 overflows when multiplied by 100, and its percentage could then come out negative. That could make the number of missing points too large, and `take` would then also pick options without votes. Using `Long` for the product avoids that failure at no real cost.

I considered drawing the bars from the adjusted percentages, so that text and bar share one number. I decided against it because the bars already have an exact source in the vote counts. With one vote each, the three bars should be equally long, even though one text has to read 34%. Driving them by percentage would turn a rounding choice into a visible difference between tied options.

The bars do gain from a shared helper, because the same weight split is written out for home, draw and away. The zero-vote branch of each is also redundant: with zero votes, the general formula gives the filled part weight 0 and the remainder `allVote`, which is what that branch sets by hand. The helper takes the two parts of a row as plain `View` objects, while `weightSum` is still set on the row where the helper is called. This leaves the concrete type of the row out of the helper's signature.

For the branch without a usable total, the same helper is called with 0 votes out of 100, so each filled part gets weight 0 and each remainder gets weight 100. All three texts are written as well, with the same format string as the normal case, so they read 0%. I keep a positive `weightSum` of 100 there, because a total of 0 would leave the row with no weight to distribute.

The signature of `updateMatchPrediction` does not change. The overview fragment and the NFL preview fragment hand it their `match_prediction` value, so they get the corrected display without any change on their side. What they will notice is the adjusted percentage in uneven splits and the empty state of a poll without votes.

The calculation is worth testing without a view, so I make it an `internal` function in the companion object that returns the values in the order home, draw, away. Tests should pin 1, 1, 1 of 3 to 34, 33, 33, then 4, 2, 1 of 7 to 57, 29, 14, and 5, 2, 3 of 10 to 50, 20, 30. A mismatched case, such as 1, 1, 1 of 4, should stay at 25, 25, 25. A fragment test should render a poll with votes and then one without a usable total, and check that the texts switch to 0% and the filled parts have weight 0.

@@ -2,7 +2,8 @@
  * Shows a match's prediction poll and posts the user's vote. An outside caller passes a Match and
  * an optional MatchPredictionModel to updateMatchPrediction. That method stores the match in
  * mainMatch and then draws one of two states: an empty state with team-colored vote buttons, or a
- * filled state with vote bars and percentages. Every vote click builds a PredictionPostModel and
+ * filled state with vote bars and percentages. The percentages add up to 100 when the three counts
+ * match the total, and all read 0% without a usable total. Every vote click builds a PredictionPostModel and
  * hands it to the view model's postMatchPredictionOfMatch. Later values of matchPredictionData go
  * back through updateMatchPrediction via the observer set up in onViewCreated. Because binding and
  * viewModel are only assigned in onViewCreated, updateMatchPrediction must not run before the view
@@ -39,6 +40,32 @@
     lateinit var binding: FamMatchPredictionFragmentLayoutBinding
     lateinit var viewModel: FamMatchPredictionViewModel
 
+    companion object {
+        /**
+         * Whole percentages in the order home, draw, away. allVote must not be zero.
+         *
+         * Integer division truncates, so up to two points can be missing from 100. They go to the
+         * options that lost the largest remainder, and ties are settled in the order above. With
+         * 3 votes split 1, 1, 1 the result is 34, 33, 33. An option without votes has no remainder
+         * and stays at 0.
+         */
+        internal fun votePercentages(allVote: Int, homeVotes: Int, drawVotes: Int, awayVotes: Int): List<Int> {
+            val votes = listOf(homeVotes, drawVotes, awayVotes)
+            val percentages = votes.map { ((it * 100L) / allVote).toInt() }.toMutableList()
+            // Counts that disagree with the total are not filled up to 100, because the gap is
+            // then in the data and not caused by the truncation.
+            if (votes.sum() != allVote) {
+                return percentages
+            }
+            val missingPoints = 100 - percentages.sum()
+            val byRemainder = votes.indices.sortedByDescending { (votes[it] * 100L) % allVote }
+            for (index in byRemainder.take(missingPoints)) {
+                percentages[index] += 1
+            }
+            return percentages
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FamMatchPredictionFragmentLayoutBinding.bind(view)
@@ -54,6 +81,16 @@
                 updateMatchPrediction(it, mainMatch!!)
             }
         })
+    }
+
+    /**
+     * Splits one bar by weight: the option's votes against the rest of all votes. Width 0 lets the
+     * weights alone decide the split, so the row's weightSum has to be allVote. With zero votes the
+     * filled part gets weight 0 and the remainder takes the whole total.
+     */
+    private fun showVoteShare(filledPart: View, emptyPart: View, votes: Int, allVote: Int) {
+        filledPart.layoutParams = LinearLayoutCompat.LayoutParams(0, 12, votes.toFloat())
+        emptyPart.layoutParams = LinearLayoutCompat.LayoutParams(0, 12, (allVote - votes).toFloat())
     }
 
     /**
@@ -192,85 +229,42 @@
                 val awayVotes = Integer.parseInt(data.vote_away)
                 val homeVotes = Integer.parseInt(data.vote_home)
 
-                // Integer division truncates. With 10 votes split 5 home, 2 draw and 3 away, the
-                // texts read 50%, 20% and 30%. With 3 votes split 1, 1, 1, each reads 33%, so the
-                // shown values can sum to less than 100.
-                val drawPer = (drawVotes * 100) / allVote
-                val awayPer = (awayVotes * 100) / allVote
-                val homePer = (homeVotes * 100) / allVote
-                // Each bar is split by weight: the option's votes against the rest of all votes
-                if (homeVotes != 0) {
-                    // Worked example: all_votes 10 and homeVotes 5 give weightSum 10, with the win
-                    // and lost parts at weight 5 each, so the row is half filled. Width 0 lets the
-                    // weights alone decide the split.
-                    binding.homeTeamPredectionArea.weightSum = Integer.parseInt(data.all_votes).toFloat()
-                    val winParam = LinearLayoutCompat.LayoutParams(0, 12, homeVotes.toFloat())
-                    val lostPar = LinearLayoutCompat.LayoutParams(0, 12,
-                        (allVote - homeVotes).toFloat())
-                    binding.homeTeamWinPerArea.layoutParams = winParam
-                    binding.homeTeamLostPerArea.layoutParams = lostPar
-                } else {
-                    // The filled part gets weight 0 and the remainder takes the whole total.
-                    binding.homeTeamPredectionArea.weightSum = allVote.toFloat()
-                    binding.homeTeamWinPerArea.layoutParams = LinearLayoutCompat.LayoutParams(0, 12, 0f)
-                    binding.homeTeamLostPerArea.layoutParams = LinearLayoutCompat.LayoutParams(0, 12, allVote.toFloat())
-                }
+                // With 10 votes split 5 home, 2 draw and 3 away, the texts read 50%, 20% and 30%.
+                val (homePer, drawPer, awayPer) = votePercentages(allVote, homeVotes, drawVotes, awayVotes)
+                // The bars use the exact vote counts and not the percentages, so tied options get
+                // bars of equal length. Worked example: all_votes 10 and homeVotes 5 give weightSum
+                // 10, with the win and lost parts at weight 5 each, so the row is half filled.
+                binding.homeTeamPredectionArea.weightSum = allVote.toFloat()
+                showVoteShare(binding.homeTeamWinPerArea, binding.homeTeamLostPerArea, homeVotes, allVote)
                 // The percentage is written even for zero votes and shows "0%". In that case the
                 // bar is drawn empty.
                 binding.homeTeamPredictionWinValue.text = String.format("%d%%", homePer)
 
                 // The draw bar follows the home bar's rule using drawVotes: with 2 of 10 votes,
                 // the filled part gets weight 2 and the remainder 8.
-                if (drawVotes != 0) {
-                    binding.homeTeamDrawPredictionArea.weightSum = Integer.parseInt(data.all_votes).toFloat()
-                    val drawPar = LinearLayoutCompat.LayoutParams(0, 12, drawVotes.toFloat())
-                    val drawOffPar = LinearLayoutCompat.LayoutParams(0, 12,
-                        (allVote - drawVotes).toFloat())
-                    binding.homeTeamDrawPerArea.layoutParams = drawPar
-                    binding.homeTeamDarwOffPerArea.layoutParams = drawOffPar
-                } else {
-                    binding.homeTeamDrawPredictionArea.weightSum = allVote.toFloat()
-                    binding.homeTeamDrawPerArea.layoutParams = LinearLayoutCompat.LayoutParams(0, 12, 0f)
-                    binding.homeTeamDarwOffPerArea.layoutParams = LinearLayoutCompat.LayoutParams(0, 12, allVote.toFloat())
-                }
+                binding.homeTeamDrawPredictionArea.weightSum = allVote.toFloat()
+                showVoteShare(binding.homeTeamDrawPerArea, binding.homeTeamDarwOffPerArea, drawVotes, allVote)
                 binding.predictionDrawValue.text = String.format("%d%%", drawPer)
 
                 // The away bar uses the same rule with awayVotes and reuses awayTeamWinPerArea,
                 // which was tinted with the guest team's color above.
-                if (awayVotes != 0) {
-                    binding.awayTeamPredectionArea.weightSum = Integer.parseInt(data.all_votes).toFloat()
-                    val awayPar = LinearLayoutCompat.LayoutParams(0, 12, awayVotes.toFloat())
-                    val awayOffPar = LinearLayoutCompat.LayoutParams(0, 12,
-                        (allVote - awayVotes).toFloat())
-                    binding.awayTeamWinPerArea.layoutParams = awayPar
-                    binding.awayTeamLostPerArea.layoutParams = awayOffPar
-                } else {
-                    binding.awayTeamPredectionArea.weightSum = allVote.toFloat()
-                    binding.awayTeamWinPerArea.layoutParams = LinearLayoutCompat.LayoutParams(0, 12, 0f)
-                    binding.awayTeamLostPerArea.layoutParams = LinearLayoutCompat.LayoutParams(0, 12, allVote.toFloat())
-                }
+                binding.awayTeamPredectionArea.weightSum = allVote.toFloat()
+                showVoteShare(binding.awayTeamWinPerArea, binding.awayTeamLostPerArea, awayVotes, allVote)
                 binding.awayPredictionWinValue.text = String.format("%d%%", awayPer)
             } else {
-                // Without a usable total, all three bars are drawn half full at weight 50 of 100.
-                // The three percentage texts are not set in this branch, so they keep whatever
-                // they showed before.
+                // The total is missing, empty or "0". All three bars are drawn empty, at weight 0
+                // of 100, and the texts are reset to "0%" so that no earlier result stays visible.
                 binding.homeTeamPredectionArea.weightSum = 100f
-                val winParam = LinearLayoutCompat.LayoutParams(0, 12, 50f)
-                val lostPar = LinearLayoutCompat.LayoutParams(0, 12, 50f)
-                binding.homeTeamWinPerArea.layoutParams = winParam
-                binding.homeTeamLostPerArea.layoutParams = lostPar
+                showVoteShare(binding.homeTeamWinPerArea, binding.homeTeamLostPerArea, 0, 100)
+                binding.homeTeamPredictionWinValue.text = String.format("%d%%", 0)
 
                 binding.homeTeamDrawPredictionArea.weightSum = 100f
-                val drawPar = LinearLayoutCompat.LayoutParams(0, 12, 50f)
-                val drawOffPar = LinearLayoutCompat.LayoutParams(0, 12, 50f)
-                binding.homeTeamDrawPerArea.layoutParams = drawPar
-                binding.homeTeamDarwOffPerArea.layoutParams = drawOffPar
+                showVoteShare(binding.homeTeamDrawPerArea, binding.homeTeamDarwOffPerArea, 0, 100)
+                binding.predictionDrawValue.text = String.format("%d%%", 0)
 
                 binding.awayTeamPredectionArea.weightSum = 100f
-                val awayWinParam = LinearLayoutCompat.LayoutParams(0, 12, 50f)
-                val awayOffPar = LinearLayoutCompat.LayoutParams(0, 12, 50f)
-                binding.awayTeamWinPerArea.layoutParams = awayWinParam
-                binding.awayTeamLostPerArea.layoutParams = awayOffPar
+                showVoteShare(binding.awayTeamWinPerArea, binding.awayTeamLostPerArea, 0, 100)
+                binding.awayPredictionWinValue.text = String.format("%d%%", 0)
             }
         }
     }
